The first-start run writes its screenshots to target/screens, but the texts it collects for each screen only go to standard output, where they end up mixed in with server and permission lines and cannot be read next to the images afterwards. Each screen's visible texts should also be kept in the screens folder, beside its picture, under the same number and name. The folder is also never cleared, so files from an earlier, longer run stay next to the new ones. After a run, the folder should hold only that run's numbered shots and their texts.

Today the start test makes the screens directory with dir.mkdirs() and then passes each screen to show. show draws the root view into a bitmap and writes it to a PNG named from the pre-incremented shots counter and the screen name. It then walks the tree with texts and prints the collected strings to standard output under a "== Name (path)" header. The texts reach the console and nothing else. The same output also carries the server URL and the "granted [...]" lines from grantAsked. Anyone who looks at the images later has no matching record of what each one says. They would have to scroll the surefire output and count headers to pair them up.

The second gap comes from mkdirs. It creates the directory if it is missing and does nothing to what is already inside. The run can stop part-way: the guide's start button lookup calls get(0) and throws when no view carries the label, and a missing dialog or activity does much the same. When that happens, the numbered files from a previous longer run are still there. For example, a run that gets only as far as the login screen rewrites the first few shots. The later SelectTypeActivity, RegisterPrompt, WorkerRegistrationActivity and MainActivity files from the last complete run stay untouched, and the folder looks like a finished flow that never took place this time. Once I add a second file per shot, stale text files would cause the same confusion, so both gaps belong to one goal: the folder should be a true record of the current run.

For the texts file I write right after the list is built in show, with the same number and name as the PNG and a .txt extension. At that point shots has already been pre-incremented by the PNG's String.format call, so formatting "%02d-%s.txt" with shots, without incrementing again, gives the matching number. The third shot is a guide page: 03-GuideActivity.png now gets 03-GuideActivity.txt beside it. I keep the console print exactly as it is, so anyone reading the test output sees no change.

The encoding matters here. The labels are Chinese ("立即体验", the typed name "张师傅"). FileWriter would use the platform default charset, which is not UTF-8 on every machine. Files.write with an Iterable of lines and StandardCharsets.UTF_8 writes one entry per line in UTF-8, and it is short. The list already holds the "[hint]" forms for empty fields, so the file shows the same strings as the console, one per line rather than indented. A screen with no visible text gets an empty file, which still shows that the screen was taken.

I considered writing one combined text file for the whole run at the end of start. That would lose the one-to-one pairing with the images. It would also lose everything if the run throws midway, which is exactly when the record is most useful. Writing per shot inside show keeps each file next to its image and on disk as soon as the screen is taken.

For clearing, I call a new private method at the start of start, after mkdirs. It lists dir with a filename filter and deletes only files that look like shots: two or more digits, a dash, a name, then .png or .txt. The counter uses %02d, so past 99 shots the number grows to three digits. "\\d{2,}" still matches those names. Other files someone keeps in target/screens are left alone. I use the two-argument lambda form of listFiles so it resolves to FilenameFilter and not FileFilter. listFiles returns null if the directory cannot be read. The method simply returns then, and the first FileOutputStream reports the real problem.

A failed delete throws an IOException naming the file. A leftover shot that silently stays is the very thing this change is meant to prevent, so an error is better there. start already declares IOException, so this needs nothing more from callers. No other file calls these private members.

Other parts of the file have to follow. The two java.nio imports are new. Three comments become false or incomplete and need updating: the header comment that says show renders a PNG and collects texts, the class Javadoc that says each screen's texts are printed, and the comment on dir that says only that start creates it. Each should say that texts are also written beside the image and that old shots are cleared first.

Someone checking the behaviour should see that after a full run every NN-Name.png has an NN-Name.txt with the same number. The line count of each .txt should equal the number of indented lines printed under that screen's header. If they plant a stray 42-Old.png and a notes.md in target/screens before the run, the first should be gone afterwards and the second should remain. The RegisterPrompt shot passes through the same show(String, View) path, so its dialog texts are written the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run through the first-start flow with the shared AppTest helpers to
  * launch, type, click and wait, and passes each screen to show. show renders a view to a numbered
- * PNG and walks the view tree to collect the texts on screen. The shots counter is shared by every
+ * PNG, walks the view tree to collect the texts on screen and writes them to a text file of the
+ * same number and name. The shots counter is shared by every
  * show call, so file numbers follow the order of the screens. grantAsked is called right after
  * each activity that asks for permissions opens, so those requests are answered before the test
  * waits on that screen.
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +54,17 @@
  * includes, *Test, leave it out of the normal run). It starts the server from stubs/ and the app
  * from LaunchActivity as a launcher does, grants each permission the app asks for, lets the launch
  * ad run out, goes through the guide, signs up a new worker by SMS code and ends on the home
- * screen. Each screen shown is drawn to target/screens/NN-Name.png and its visible texts printed.
+ * screen. Each screen shown is drawn to target/screens/NN-Name.png, and its visible texts are
+ * printed and written to target/screens/NN-Name.txt. Shots left there by an earlier run are
+ * deleted first, so the folder holds only the screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
     /**
-     * Relative to the working directory of the test run; start creates it before the first shot is
-     * written.
+     * Relative to the working directory of the test run; start creates it and clears the shots of
+     * an earlier run before the first shot is written.
      */
     private final File dir = new File("target/screens");
     /**
@@ -71,6 +76,7 @@
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        clearOld();
         // Denying these first leaves the shadow application without them, so the app's permission
         // checks find them missing and it asks for them, which grantAsked then answers.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -136,6 +142,23 @@
         // Two seconds of idling let the home screen load its content before the final shot.
         idleFor(2000);
         show(main);
+    }
+
+    /**
+     * Deletes the numbered shots, images and texts, that an earlier run left in dir, so a run that
+     * stops part-way does not leave older screens mixed in with its own. Other files stay.
+     */
+    private void clearOld() throws IOException {
+        // %02d grows past two digits after 99 shots, so two or more digits are matched.
+        File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     /**
@@ -190,6 +213,10 @@
         }
         List<String> texts = new ArrayList<>();
         texts(root, texts);
+        // The texts go beside the image under the same number, which shots already holds, one per
+        // line in UTF-8 so the Chinese labels read back as shown.
+        File txt = new File(dir, String.format("%02d-%s.txt", shots, name));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + name + " (" + png + ")\n   " + String.join("\n   ", texts));
     }
 
